The picture book can only be paged one step at a time. Swiping is blocked on purpose, so reaching page 8 of a ten-page book means tapping "next" seven times, and each tap pauses a clip and queues another. The dots under the pager already show every page, but tapping one does nothing.

Readers should be able to tap a dot to go straight to that page and hear its clip, just as the buttons do. Apps that need their own navigation should get a public `goToPage(int)`. Apps that want the dots to stay display-only should be able to turn tapping off with `setDotNavigation(boolean)`.

Today the view has exactly three ways to change page: the next button, the previous button, and the auto-advance task, which calls `onClickBtnNext` 800 ms after a clip finishes. The touch listener on the `ViewPager` returns true for every event, so swiping is impossible by design. The comment next to it says so: pages change only through the buttons and the auto-advance task. A reader who wants a page in the middle or at the end of the book must step through every page in between.

The dots are the obvious place for direct navigation. `initImgFromUrl` and `initImgFromRes` each build one `ImageView` per page and add it to `dotLayout` and to `imagesDots`. They already represent the page positions one to one, and `onPageSelected` keeps the focused one in step. Yet they are plain images with no listener. Giving each dot a click listener that jumps to its index turns an existing indicator into navigation without new layout or resources.

For the jump itself I copy the path the page buttons take, because the rest of the class depends on it. `onClickBtnNext` calls `stop()` while `currentItem` still points at the old page, so the old page's player is rewound and paused. It then changes `currentItem` and calls `viewPager.setCurrentItem(currentItem, false)`. The pager fires `onPageSelected`, which focuses the right dot, sets the title and counter, and cancels any pending `mRunnable` and `mRunnableNextPage`. It then posts the new page's clip for 800 ms later. `playAudio` and `playNoVoice` read `mediaPlayer[currentItem]`, so `currentItem` must be updated before the pager moves. Setting it first, as the buttons do, guarantees that.

I put that sequence in a public `goToPage(int position)` instead of writing it inside the dot listener. An activity may well want its own table of contents or a resume-at-page feature, and this is the one supported way to move the book. The method ignores calls that make no sense. It returns early when `viewPager` is still null because neither `setImageRes` nor `setImageUrl` has run. It also returns when the position is below 0 or not below `imageLength`, or when it equals `currentItem`. The bounds check matters more here than for the buttons. The buttons are hidden at the ends by `setPageNo`, so they never step outside the book. A public method can be called with anything, and an out-of-range index would reach `mediaPlayer[currentItem]` in `stop()`, `playAudio` and the audio button.

Ignoring a tap on the focused dot is deliberate. I could call `onPageSelected(currentItem)` to replay the clip, as `onClickBtnAuto` does when auto play is turned back on. But `setCurrentItem` to the same index does not fire `onPageSelected`, so a replay would need a separate branch. A stray tap on the focused dot restarting the narration also seems more surprising than useful. Doing nothing keeps the behaviour simple and matches what the pager does with the same index.

Auto play needs no special handling. Suppose a clip on page 2 ends with auto play on, so `mRunnableNextPage` is queued for 800 ms later, and the reader taps dot 0 inside that window. `goToPage(0)` moves the pager, and `onPageSelected(0)` removes the queued turn before posting page 0's clip. The book therefore lands on page 0 and does not skip to page 1. When page 0's clip ends, the completion listener sees `isAutoPlay` and `currentItem` 0 below `imageLength - 1`, and carries on from there. If auto play is off, the jump plays the clip and then waits, as a button press would.

Some apps may not want this. They may use the dots only as a position indicator, or rely on the current button-only flow in a guided lesson. So I add a `dotNavigation` flag, true by default, and a public `setDotNavigation(boolean)`. The dots become clickable only through their listener, and `setOnClickListener` marks a view clickable. So when each dot is built I call `setClickable(dotNavigation)` after installing the listener. The setter stores the flag and updates every dot already in `imagesDots`. A disabled dot never receives a tap, so the listener needs no check of its own. The setter can be called before or after the book is built, and later rebuilds follow the stored flag.

Two loops build dots, one in each init method. They are identical apart from a comment. Adding the listener to both copies would duplicate the new logic as well. I move the loop into one private `addDots(int count)` that both call with `imageLength`. The per-dot result is unchanged: same `WRAP_CONTENT` params, same 5-pixel left and right margins, same `shape_dot_normal` drawable, same order of `dotLayout.addView` and `imagesDots.add`. The comment that the margins are raw pixels moves with them. Both methods still focus `imagesDots.get(0)` right after the call, and an empty array still fails there as the method comment on `initImgFromUrl` says, so that comment stays true.

Each listener captures its index as a final local, so every dot is bound to its own page. `initView` clears `imagesDots` and inflates a fresh layout each time, so dots from an earlier build are not in the list. They keep their listener, but it calls `goToPage`, which reads the current `viewPager` and `imageLength`. An out-of-range index from an old, longer book would hit the bounds check.

A concrete case is a five-page book on page 0, where the reader taps the fourth dot. Today nothing happens, and getting there takes three presses of next. Each press pauses a clip, posts a new one and removes the one posted before it. With the new behaviour the tap calls `goToPage(3)`. `stop()` pauses player 0 if it is playing, and `currentItem` becomes 3. The pager jumps without animation. `onPageSelected(3)` focuses dot 3, shows title 3, and sets the counter to 4/5 with both buttons visible. It then posts `audioUrl[3]` for 800 ms later, and that clip plays from `mediaPlayer[3]`.

A second case is a call to `goToPage(5)` on the same five-page book. Five is not below `imageLength` of 5, so the call returns and nothing changes. `goToPage(-1)` behaves the same way. `setDotNavigation(false)` followed by a tap on any dot also leaves page, clip and counter as they were, because the dot is no longer clickable.

Several comments become false and need mending. The `initView` comment now has to list the dots among the ways pages change. The doc on `currentItem` says the page buttons change it, which must now mention dot taps. The class header describes the book's controls, so it gets a sentence saying dots can be tapped and that this can be turned off.

Callers are unaffected unless they opt in. The activity's sequence of `setImageTitle`, `setImageUrl`, `setAudioUrl`, `setMediaPlayer` and eventually `exit` works as before. The test that reads `mediaPlayer` touches nothing I change. The one change a user will notice without calling anything new is that the dots now respond to taps by default, and that is the point of the change.

A test should pin down several things on a built book of several pages. Tapping dot i selects page i, focuses only that dot, and updates the counter to i+1 over the total. `currentItem` must equal i before the posted clip runs. `goToPage` with a negative index, an index equal to the page count, or the current index leaves the pager where it was. After `setDotNavigation(false)`, every dot reports not clickable and a tap does not move the pager. After `setDotNavigation(true)` they are clickable again. Finally, a pending auto-advance runnable must not fire after a dot jump.

@@ -6,7 +6,8 @@
  * Selecting a page updates the dots, title and counter, then posts a task that plays that page's
  * clip 800 ms later. While auto play is on, the clip's completion listener posts a page turn
  * another 800 ms later, and these steps share the handler, currentItem and the two pending
- * runnables.
+ * runnables. The dots under the pager can also be tapped to jump straight to a page; this can be
+ * switched off so that they only show the position.
  */
 package com.brinonex.books;
 
@@ -60,9 +61,13 @@
 	private boolean isNotScroll = true;
 	/**
 	 * Index of the shown page, which stop, playAudio, playNoVoice and the audio button use to pick
-	 * a player; the page buttons change it, and the pager resets it when it goes idle.
+	 * a player; the page buttons and dot taps change it, and the pager resets it when it goes idle.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Whether tapping a dot jumps to its page; on by default and switched with setDotNavigation.
+	 */
+	private boolean dotNavigation = true;
 	/**
 	 * Carries both the delayed clip start and the delayed page turn on the thread that created the
 	 * view.
@@ -244,8 +249,8 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Returning true consumes every touch, so pages change only through the buttons
-				// and the auto-advance task.
+				// Returning true consumes every touch, so pages change only through the buttons,
+				// the dots and the auto-advance task.
 				return true;
 			}
 		});
@@ -262,7 +267,48 @@
 	 */
 	private void initImgFromUrl(String[] imageUrl) {
 		imageLength = imageUrl.length;
+		addDots(imageLength);
+
+		// The first dot and title are set again when startLoopPicture calls onPageSelected(0).
+		imagesDots.get(0).setImageResource(R.drawable.shape_dot_focus);
+		titleTV.setText(imageTitle[0]);
+		setPageNo(1, imageLength);
+
 		for (int i = 0; i < imageLength; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 设置ImageView默认的图片
+			imageView.setImageResource(R.drawable.img_default_course);
+			mImageLoader.displayImage(imageUrl[i], imageView, options);
+			images.add(imageView);
+		}
+	}
+
+	/**
+	 * Same steps as initImgFromUrl, but each image comes from a resource ID.
+	 */
+	private void initImgFromRes(int[] imagesRes) {
+		imageLength = imagesRes.length;
+		addDots(imageLength);
+
+		imagesDots.get(0).setImageResource(R.drawable.shape_dot_focus);
+		titleTV.setText(imageTitle[0]);
+		setPageNo(1, imageLength);
+
+		for (int i = 0; i < imageLength; i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(imagesRes[i]);
+			images.add(imageView);
+		}
+	}
+
+	/**
+	 * Adds one unfocused dot per page to dotLayout and imagesDots. Each dot jumps to its own page
+	 * when tapped, and is clickable only while dot navigation is on.
+	 */
+	private void addDots(int count) {
+		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -270,50 +316,19 @@
 			params.leftMargin = 5;
 			params.rightMargin = 5;
 			dot.setImageResource(R.drawable.shape_dot_normal);
+
+			final int position = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(position);
+				}
+			});
+			// setOnClickListener makes the dot clickable, so the flag is applied afterwards.
+			dot.setClickable(dotNavigation);
+
 			dotLayout.addView(dot, params);
 			imagesDots.add(dot);
-		}
-
-		// The first dot and title are set again when startLoopPicture calls onPageSelected(0).
-		imagesDots.get(0).setImageResource(R.drawable.shape_dot_focus);
-		titleTV.setText(imageTitle[0]);
-		setPageNo(1, imageLength);
-
-		for (int i = 0; i < imageLength; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// 设置ImageView默认的图片
-			imageView.setImageResource(R.drawable.img_default_course);
-			mImageLoader.displayImage(imageUrl[i], imageView, options);
-			images.add(imageView);
-		}
-	}
-
-	/**
-	 * Same steps as initImgFromUrl, but each image comes from a resource ID.
-	 */
-	private void initImgFromRes(int[] imagesRes) {
-		imageLength = imagesRes.length;
-		for (int i = 0; i < imageLength; i++) {
-			ImageView dot = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 5;
-			params.rightMargin = 5;
-			dot.setImageResource(R.drawable.shape_dot_normal);
-			dotLayout.addView(dot, params);
-			imagesDots.add(dot);
-		}
-
-		imagesDots.get(0).setImageResource(R.drawable.shape_dot_focus);
-		titleTV.setText(imageTitle[0]);
-		setPageNo(1, imageLength);
-
-		for (int i = 0; i < imageLength; i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(imagesRes[i]);
-			images.add(imageView);
 		}
 	}
 
@@ -500,6 +515,33 @@
 			container.removeView((View) object);
 		}
 
+	}
+
+	/**
+	 * Jumps straight to a page, counted from 0, the same way the page buttons move: the current
+	 * clip is paused, currentItem is set and the pager switches without animation, so
+	 * onPageSelected drops pending tasks and posts the new page's clip. Calls before the book is
+	 * built, positions outside the book and the page already shown are ignored.
+	 */
+	public void goToPage(int position) {
+		if (viewPager == null || position < 0 || position >= imageLength
+				|| position == currentItem) {
+			return;
+		}
+		stop();
+		currentItem = position;
+		viewPager.setCurrentItem(currentItem, false);
+	}
+
+	/**
+	 * Turns tapping the dots on or off. The setting applies to the dots already built and to
+	 * those built by later calls to setImageRes or setImageUrl.
+	 */
+	public void setDotNavigation(boolean enabled) {
+		dotNavigation = enabled;
+		for (ImageView dot : imagesDots) {
+			dot.setClickable(enabled);
+		}
 	}
 
 	// 点击下一页按钮
